Reading a MediaContentEntity back from a damaged or truncated parcel gives little help. If the size is missing, the read ends in a bare NullPointerException that does not say which value was absent. If the data stops before the length, the read does not fail at all and produces an entity with length 0. A parcel that cannot be read should fail with Android's BadParcelableException. Its message should say which value could not be read and where in the parcel it started, and should keep the underlying failure as the cause. Intact parcels must read exactly as before.

createFromParcel reads three values in sequence: the FileDescriptor through its raw creator, the Size through readParcelable, and the length through readInt. Nothing on this path describes a failure. The only check is the `!!` after readParcelable, and it throws a NullPointerException with no message. Whoever gets the stack trace learns that something in the expression was null, but not that it was the size or how far into the parcel the reader had got.

The length is worse, because its failure is silent. Parcel.readInt does not throw when no data is left; it returns 0. A parcel that ends right after the size therefore yields a normal-looking entity with a length of 0, and the mistake surfaces later as a media file that claims to be empty. A length of 0 is also a legal value to store, so the result cannot be checked afterwards. The check has to happen before the read, by comparing dataAvail with the four bytes an Int occupies.

The descriptor read can fail too, inside the creator that parcelableCreator returns. I do not know every exception that creator may throw, but on short data a null for a required property is probably the usual case. Such an exception says nothing about MediaContentEntity, so the descriptor needs the same context as the other two values. This matters because the order of the values is a manual contract between writeToParcel and createFromParcel. If the two sides drift apart, the first read that breaks is the best clue to where they did.

I want one small private helper, readValue, that takes the parcel, the name of the value and the read itself. It notes dataPosition before reading, and if the read throws a RuntimeException it throws a BadParcelableException with the name, the starting position, the total data size and the reason. The position has to be taken first, because a failed read may already have advanced the parcel. BadParcelableException is the type the platform itself uses for unreadable parcels, so it suits callers better than a NullPointerException. I set the cause with initCause and use only the constructor that takes a message, since I am not sure that one taking both is public.

The smaller alternative is to replace `!!` with a requireNotNull that carries a message. That would cover the size but leave the descriptor without context and the length still silently 0. Repeating a try block around each of the three reads would work, but it would hide the order of the values, which is what a reader of createFromParcel most needs to see. With the helper, the constructor call still lists descriptor, size and length in order, and the specific checks are plain checkNotNull and check calls whose messages become the reason.

Take a parcel whose data ends at byte 120, just after the descriptor. At present readParcelable returns null and `!!` throws a NullPointerException without text. With the helper, the message is "Cannot read size of MediaContentEntity at position 120 of 120: no Size stored", and the IllegalStateException from checkNotNull is the cause. Now take one that ends at byte 180, just after the size. At present the result is an entity with length 0. Afterwards the read fails with "Cannot read length of MediaContentEntity at position 180 of 180: 0 bytes left, 4 needed".

The length check has a limit. AvatarEntity writes its full, large and small images one after another into the same parcel, so if one image lacked its length, the following image's bytes would be taken for it and dataAvail would not object. Catching that would require a marker or a size prefix in the parcel, and I do not want to alter the written layout. The check detects data that runs out, and the comments should not promise more than that.

Intact parcels are unaffected. The same three reads happen in the same order, writeToParcel writes the same bytes, and an Int that was written always leaves at least four bytes to read. I do not reject a stored length of 0 or a negative one, because such values round-trip today and judging them is not the job of the parcel code. The create functions and constructors do not take part in this. The comments on the parcel order should mention the new failure, so that anyone who adds a value also gives it a name on the reading side.

Tests should pin down four cases, run where a real Parcel is available. A full round trip returns an equal descriptor, size and length, including a length of 0. A parcel with a null Size after the descriptor throws BadParcelableException with "size" in the message and a non-null cause. A parcel that ends after the size throws with "length" in the message instead of returning an entity. An empty parcel should fail with "fileDescriptor" at position 0, although that depends on the descriptor's creator rejecting empty data, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds a media file's descriptor, pixel size and file size. Each value can be built from one of
  * three gRPC message types, and it is passed between Android components as a Parcelable. Writing
- * and reading the parcel must keep the same order: descriptor, size, then length.
+ * and reading the parcel must keep the same order: descriptor, size, then length. A parcel that
+ * cannot be read fails with a BadParcelableException that names the value where reading stopped.
  */
 package im.dlg.database.room.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,6 +49,9 @@
     /**
      * The descriptor is written with its own writeToParcel rather than as a nested Parcelable, so
      * no class name comes before it. createFromParcel must therefore read it with the raw creator.
+     *
+     * Every value written here needs a matching readValue call in createFromParcel, so that a
+     * failed read can say which value it was.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         fileDescriptor.writeToParcel(parcel, flags)
@@ -58,10 +63,27 @@
 
         @JvmField
         val CREATOR = object: Parcelable.Creator<MediaContentEntity> {
+            /**
+             * The length is checked before it is read, because readInt returns 0 instead of failing
+             * when the parcel has no data left.
+             *
+             * @throws BadParcelableException if one of the values cannot be read
+             */
             override fun createFromParcel(parcel: Parcel) = MediaContentEntity(
-                parcelableCreator<FileDescriptor>().createFromParcel(parcel),
-                parcel.readParcelable(MediaContentEntity::class.java.classLoader)!!,
-                parcel.readInt()
+                readValue(parcel, "fileDescriptor") {
+                    parcelableCreator<FileDescriptor>().createFromParcel(parcel)
+                },
+                readValue(parcel, "size") {
+                    checkNotNull(
+                        parcel.readParcelable<Size>(MediaContentEntity::class.java.classLoader)
+                    ) { "no Size stored" }
+                },
+                readValue(parcel, "length") {
+                    check(parcel.dataAvail() >= Int.SIZE_BYTES) {
+                        "${parcel.dataAvail()} bytes left, ${Int.SIZE_BYTES} needed"
+                    }
+                    parcel.readInt()
+                }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MediaContentEntity?>(size)
@@ -73,5 +95,24 @@
         fun create(image: MediaAndFilesOuterClass.AvatarImage) = MediaContentEntity(image)
 
         fun create(message: MessagingOuterClass.DocumentMessage) = MediaContentEntity(message)
+
+        /**
+         * Runs [read] and turns a failure into a BadParcelableException that tells which value was
+         * being read and where it started. The first failure is kept as the cause.
+         */
+        private inline fun <T> readValue(parcel: Parcel, name: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (error: RuntimeException) {
+                val reason = error.message ?: error.javaClass.simpleName
+                val failure = BadParcelableException(
+                    "Cannot read $name of MediaContentEntity at position $start " +
+                        "of ${parcel.dataSize()}: $reason"
+                )
+                failure.initCause(error)
+                throw failure
+            }
+        }
     }
 }
